Signing up currently sends whatever the form hands over straight to the server. Blank names or phone numbers, a confirmation that differs from the password, and stray spaces around the name, phone or referral code all go out as they are. A whitespace-only referral code also goes out as text instead of as no referral. Every such case costs a network round trip just to get a server rejection, and it also overwrites the shared account base URL. Sign-up should refuse clearly invalid input locally, with a message that names the offending field, before anything is sent or changed. It should also clean up surrounding whitespace in the fields where it cannot be meaningful.

Today invokeSuspend does three things in a fixed order. It first writes the fragment's AccountViewModel apiUrl into the static RequestSettings.accountBaseUrl. It then builds an AccountApi through ApiClientFactory. Finally it fills a JsonObject with the five constructor strings exactly as given and executes signUp. The comment above the referred_by line already admits the gaps. A null referral becomes JSON null, and nothing checks that password and password_confirmation match. Nothing looks at blank values either. An empty name or a phone made only of spaces is serialised and posted like any other.

The cause is that this class is the single place where the sign-up body is assembled, yet it treats its inputs as already trusted. The caller builds a SignUpRequest from the form values name, phone, password, confirmPassword and referral and calls invokeSuspend directly. So whatever the form produces reaches the wire unchanged. Because the base URL is assigned before the body is built, a request that is bound to fail still rewrites shared state that other request lambdas probably read.

I want a short checking phase at the very top of invokeSuspend, right after ResultKt.throwOnFailure and before RequestSettings is touched. Name and phone must contain something other than whitespace, and they are trimmed. The password must not be blank, and the confirmation must equal it exactly. The referral is trimmed, and an empty result becomes null. Any failure throws IllegalArgumentException with a message that names the field. Since the checks run before the base URL assignment and before ApiClientFactory.create, a rejected sign-up leaves no trace.

The code suggests a second route. I could return some error-shaped value instead of throwing, because the caller casts the result to Response<JsonObject>. But building a fake retrofit error response here would mean inventing a status code and body that the server never sent. Callers would then read it as a real server reply. An exception is honest about where the failure comes from, and it is the ordinary way this file already fails, since throwOnFailure throws too. Putting the checks in the constructor is also wrong. create copies all five strings into a new instance, and a constructor that throws would make even building the lambda fail. That is a surprising place for validation.

Passwords are deliberately not trimmed. Spaces can be part of a password, and trimming one side but not the other could turn a mismatch into a match or the reverse. The mismatch check compares the raw strings, and both are sent untrimmed as before. The JSON keys stay exactly as they are: name, phone, password, password_confirmation, referred_by. A missing referral still goes out as JSON null through addProperty, so the body has the same shape the server already accepts. Only the values are cleaner. The existing comment above referred_by becomes false in its second half, so I rewrite it to say what now holds.

I will keep the helpers small and static so they read like the rest of the file: requireText, requirePassword and trimToNull. They work purely on their arguments, which keeps them easy to test without a fragment. The class header comment also needs a sentence about the checking phase and the trimming, because it currently says the body is built from the values given.

Two examples. Take name "  Ana ", phone "0812", password "abc", confirmation "abd" and referral "". Today the base URL is set and a request goes out with name "  Ana ", referred_by "" and mismatched passwords. With the change, invokeSuspend throws IllegalArgumentException("password_confirmation does not match password"), and RequestSettings.accountBaseUrl is left as it was. Now take the same input with confirmation "abc" and referral "  ". Today referred_by is sent as "  ". With the change the body carries name "Ana", phone "0812" and referred_by null.

One edge case affects the caller. Previously invokeSuspend only threw on transport problems from execute or from throwOnFailure. Now it also throws IllegalArgumentException for bad input. The caller probably runs this inside a coroutine that already reports exceptions from execute, but whether it shows the message to the user still has to be checked. A null name or phone is treated the same as a blank one. A null password is rejected as blank. A null confirmation paired with a real password is a mismatch. Callers that pass valid values keep getting the same Response<JsonObject> as before.

Tests should pin down several cases. Each of the blank name, blank phone, blank password and mismatch cases should throw the named message, and the static base URL should not change when they do. Trimmed name and phone should show up in the body. A blank or null referral should serialise as JSON null. Passwords that differ only by surrounding whitespace should still count as a mismatch.

@@ -3,8 +3,11 @@
  * to its constructor and runs the account API's sign-up call, returning the response as the
  * coroutine result. As with the other request lambdas, create() copies all five strings and the
  * fragment into a new instance bound to the given continuation, and invoke() starts that copy with
- * Unit. The shared RequestSettings base URL is set from the fragment's AccountViewModel before the
- * client is built.
+ * Unit. Before anything shared is touched, the values are checked: name and phone must not be
+ * blank and are trimmed, the password must not be blank and its confirmation must equal it, and
+ * the referral is trimmed with a blank one treated as null. A failed check throws
+ * IllegalArgumentException naming the field. Only then is the shared RequestSettings base URL set
+ * from the fragment's AccountViewModel and the client built.
  */
 package app.signin;
 
@@ -46,6 +49,31 @@
         this.referredBy = referredBy;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requireText(String value, String field) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static void requirePassword(String password, String confirmation) {
+        if (password == null || password.trim().isEmpty()) {
+            throw new IllegalArgumentException("password must not be blank");
+        }
+        if (!password.equals(confirmation)) {
+            throw new IllegalArgumentException("password_confirmation does not match password");
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SignUpRequest(this.fragment, this.name, this.phone, this.password, this.passwordConfirmation,
@@ -61,6 +89,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        // Checking values before anything shared is touched
+        String cleanName = requireText(this.name, "name");
+        String cleanPhone = requireText(this.phone, "phone");
+        requirePassword(this.password, this.passwordConfirmation);
+        String cleanReferredBy = trimToNull(this.referredBy);
+
         // Making request
         RequestSettings.accountBaseUrl = this.fragment.getAccountViewModel().apiUrl;
         AccountApi accountApi = (AccountApi) ApiClientFactory.create(
@@ -68,14 +102,13 @@
                 "create(...)");
 
         JsonObject out = new JsonObject();
-        out.addProperty("name", this.name);
-        out.addProperty("phone", this.phone);
+        out.addProperty("name", cleanName);
+        out.addProperty("phone", cleanPhone);
         out.addProperty("password", this.password);
         out.addProperty("password_confirmation", this.passwordConfirmation);
-        // Any null value, for example referredBy, is written by Gson's addProperty as JSON null
-        // rather than omitted; password and password_confirmation are sent as given, with no check
-        // here that they match.
-        out.addProperty("referred_by", this.referredBy);
+        // A null or blank referredBy is written by Gson's addProperty as JSON null rather than
+        // omitted; the passwords are sent untrimmed, since spaces may be part of them.
+        out.addProperty("referred_by", cleanReferredBy);
         return accountApi.signUp(out).execute();
     }
 }
